Android runs the application's onCreate once in every process the app owns. The push SDK keeps its services in a separate process of this app, so each time that process starts it also initialises the share SDK and registers every Weex module and component. No Weex page or share screen ever runs there, so this only costs start-up time and memory. Sharing and Weex setup should happen only in the main process, where the UI lives. Push initialisation and the static instance should stay as they are today in every process. Code elsewhere should also be able to ask which process it is running in.

Today onCreate does the same work in every process. It calls super.onCreate and sets instance. It then calls JPushInterface.init and JShareInterface.init and finally registerWeex, which makes eleven registerModule calls and three registerComponent calls. Nothing in it checks which process is starting. A push SDK normally declares its own services under a separate process name, and the framework creates a fresh Application object there and calls onCreate again. That process therefore loads the share SDK and the whole Weex registry even though it never shows a Weex page or a share dialog.

The cause is simply that the class has no idea which process it is in. So the feature I need is a way to find the current process name and a way to decide whether that is the main process. The main process is the one whose name equals the package name, which is the default when no android:process attribute is set on the application element. The push services run under that name plus a colon suffix, so a plain equality check against getPackageName() separates them.

To get the name I look in the running-process list from ActivityManager, which the Application reaches through getSystemService(ACTIVITY_SERVICE), and pick the entry whose pid matches android.os.Process.myPid(). I considered Application.getProcessName(), but it only exists from API level 28 and needs a matching compile SDK, which I would rather not depend on. I also considered reading /proc/self/cmdline. On the JVM, where the unit tests run, that would probably give the Java launcher's name and make the app look like a secondary process. The ActivityManager lookup works on every API level this code is likely to target. I spell out android.os.Process in full instead of importing it, so it cannot be confused with java.lang.Process.

The important edge case is when the name cannot be found. The service may be null, the list may be null, or no entry may match the pid. In all of these cases getCurrentProcessName returns null, and isMainProcess treats null as the main process. That keeps the present behaviour whenever detection fails, so the worst outcome is that a secondary process does the extra setup, as it does now. The opposite choice would risk a main process with no Weex modules, which would break every page.

Not everything in onCreate moves behind the check. instance must still be set first in every process, because getInstance is used widely for files, strings and the debug flag. Those calls can just as well come from code running in the push process. JPushInterface.init also stays where it is and still runs everywhere, because the push SDK expects to be initialised in the processes it owns, and changing that is outside this task. Only JShareInterface.init and registerWeex go behind an early return when isMainProcess is false. The existing comment about setting instance first stays true.

I make isMainProcess and getCurrentProcessName public, which is the second half of the task. Other code that starts background work from the Application, or that wants to skip main-only setup, can then ask the same question instead of repeating the lookup. I do not cache the name in a field. The lookup is only needed a few times, and a field would be extra state for no real gain.

Take a process whose name is the package name. Today it runs both SDK inits and all fourteen registrations. Afterwards it does exactly the same, because equals returns true. Now take a process named after the package with a colon suffix, which is where push services usually run. Today it also runs the share init and all fourteen registrations. Afterwards it runs only the instance assignment and JPushInterface.init, and returns before registerWeex. If the running-process list holds no entry for the current pid, the name is null and the process is treated as main, so it behaves exactly as today.

Two comments need updating. The comment at the top of the file says the class starts the push and share SDKs and registers the Weex modules, with no mention of processes. It must say that sharing and Weex setup only happen in the main process, and mention the new process-name lookup. The short class Javadoc in Chinese lists push, share and Weex registration together, so it gets the same main-process note. I also need imports for ActivityManager and java.util.List. Everything else, including getApi, isAPPDEBUG and the registration names that Weex JavaScript relies on, stays as it is.

A test should cover both outcomes. Under Robolectric the shadow ActivityManager probably reports one running process named after the package with the current pid, so isMainProcess should be true and getCurrentProcessName should equal getPackageName(). Robolectric's shadow should also allow replacing that list with one whose process name has a colon suffix, which should make isMainProcess false. An empty list should make getCurrentProcessName null and isMainProcess true. The existing HttpLayerTest calls only getInstance and isAPPDEBUG, and those work the same in every process, so its checks are unaffected.

This is a small, contained option. It does not touch any protocol, saved data or the Weex module names, and a failed lookup keeps today's behaviour.

@@ -1,11 +1,13 @@
 /*
- * Application entry point that keeps a static reference to itself, starts the push and share SDKs,
- * and registers the app's Weex modules and components so that Weex pages can call them. It also
- * reports whether the build is debuggable, and it creates the WeChat API object on the first
- * request.
+ * Application entry point that keeps a static reference to itself and starts the push SDK in every
+ * process. Only in the main process (the one named after the package) does it also start the share
+ * SDK and register the app's Weex modules and components so that Weex pages can call them. It also
+ * reports the current process name, whether the build is debuggable, and it creates the WeChat API
+ * object on the first request.
  */
 package com.evlador.user.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 
@@ -30,8 +32,10 @@
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.List;
+
 /**
- * 应用入口：推送、分享、Weex模块和组件的注册
+ * 应用入口：推送、分享、Weex模块和组件的注册（分享和Weex只在主进程）
  */
 public class BaseApplication extends Application {
 
@@ -54,8 +58,42 @@
         // before onCreate it returns null.
         instance = this;
         JPushInterface.init(this);
+        // Android calls onCreate once per process, and the push SDK runs its services in a
+        // separate process of this app; sharing and Weex are only needed where the UI runs.
+        if (!isMainProcess()) {
+            return;
+        }
         JShareInterface.init(this);
         registerWeex();
+    }
+
+    /**
+     * 是否为主进程（进程名与包名相同）；取不到进程名时按主进程处理
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || name.equals(getPackageName());
+    }
+
+    /**
+     * 当前进程名，取不到时返回null
+     */
+    public String getCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
